When a LogOptions is read from a parcel, any setting the parcel leaves out falls back to null or false, and the receiving code has no say in it. A parcel holding only a filter therefore turns every log switch off, and a sender without a filter leaves the receiver with null.

Let a receiver supply its own starting values as a LogOptions, used for whatever the parcel omits. Values the parcel does carry must still win, including an explicit false. Reading through the existing CREATOR has to give the same results as now, and the parcel form must not change.

The reader in createFromParcel begins with a null filter, four false switches and a null ServiceDumpRequest array, and then overwrites whichever of them it meets in the parcel. The comment above the booleans spells out the consequence: a parcel that holds only id 2 yields a filter with every log switch off. That is a reasonable fallback, but it is fixed inside the method. A receiver that wants radio logs unless told otherwise cannot say so.

It cannot repair this afterwards either. Once the object is built, a false that came from id 3 and a false that came from the missing id look the same. The same goes for a null filter or a null array. The only place that knows which ids turned up is the loop itself, because a local it never assigns keeps its starting value. So the choice of starting values belongs in this class and not in code that post-processes the finished LogOptions.

The natural carrier for those values is a LogOptions, since it already holds exactly the six settings and the writer here already reads them straight from its fields. I give the creator a constructor that takes one and keep it in a final field. Separate parameters would put four booleans in a row, which is easy to get wrong at a call site. A setter would be worse: CREATOR is a shared static object, and one receiver changing it would change the results for everybody.

LogOptions builds its CREATOR with new LogOptionsCreator(), so the constructor without arguments has to remain. Java stops supplying it implicitly as soon as another constructor is declared, so I declare it and have it pass null. With null the new block in createFromParcel is skipped and the locals keep null and false, which is what they start with today. Callers that go through CREATOR therefore see no difference.

Take a parcel that carries only id 2 with the filter "ActivityManager:I". Under the present lines the result has that filter, all four switches false and a null array. A creator built with a LogOptions whose includeRadioLogs is true and whose other switches are false gives the same filter, but includeRadioLogs comes out true because id 3 never appears to replace it. CREATOR still gives false for that same parcel.

Now take a parcel produced by writeToParcel from an object with a null filter and includeRadioLogs false, read by a creator whose starting values are the filter "*:W" and includeRadioLogs true. The writer omits the null string but always writes the booleans, so the result has "*:W" and includeRadioLogs false. Today the filter would be null. The false is the sender's real choice and must win, and it does, because the loop assigns it after the starting values are in place.

That example also shows a limit I accept. A sender using this writer cannot insist on a null filter or null array against a receiver that has its own, because null is expressed by leaving the id out. Writing nulls explicitly would change what goes into the parcel, and other readers may rely on that form, so I leave the calls alone and say it in the comment beside them. The remarks about switches staying false and the array staying null only hold without supplied values, so they need rewording, as does the description at the top of the file.

The array needs some care. If I handed the same array to every result, two LogOptions read from different parcels would share it, and a change to one would show up in the other and in the receiver's own starting values. A clone taken on each read avoids that, guarded because the supplied object may well have no array. The elements are still shared, which I consider acceptable; whether ServiceDumpRequest is mutable still has to be checked, but copying the elements would go beyond what this needs. When id 7 is present, the array read from the parcel replaces the clone entirely; the two are not merged, since a sender that lists requests presumably means that list.

Tests should first pin that CREATOR still turns a parcel with only id 2 into four false switches and a null array. With starting values supplied, each omitted id should yield the supplied value, and a written false should beat a supplied true. A parcel with id 7 should give only its own requests. Finally, two reads that both lack id 7 should return distinct arrays with the same elements, and a creator given a LogOptions with a null array should return null there and not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts LogOptions to and from SafeParcel form: the filter string is at id 2, four boolean
  * switches are at ids 3 to 6, and a ServiceDumpRequest array is at id 7. The reader starts from
- * null and false, fills in whatever ids it finds before the header's end position, and passes all
+ * null and false, or from the values of a LogOptions handed to the constructor, fills in whatever
+ * ids it finds before the header's end position, and passes all
  * six values to the LogOptions constructor in the order the writer uses.
  */
 package com.google.android.gms.feedback;
@@ -15,18 +16,47 @@
 public final class LogOptionsCreator implements Parcelable.Creator<LogOptions> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Starting values for ids that a parcel leaves out, or null to start from null and false.
+  private final LogOptions defaults;
+
+  public LogOptionsCreator() {
+    this(null);
+  }
+
+  /**
+   * Makes a creator that takes every setting a parcel leaves out from the given options. A setting
+   * that the parcel does carry always wins, including a switch that is written as false.
+   *
+   * @param defaults the values to fall back on, or null to fall back on null and false
+   */
+  public LogOptionsCreator(LogOptions defaults) {
+    this.defaults = defaults;
+  }
+
   @Override
   public LogOptions createFromParcel(final Parcel parcel) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
 
     String logFilter = null;
-    // Booleans missing from the parcel stay false, so a parcel that holds only id 2 yields a
-    // filter with every log switch off.
+    // Without defaults, booleans missing from the parcel stay false, so a parcel that holds only
+    // id 2 yields a filter with every log switch off.
     boolean includeRadioLogs = false;
     boolean includeFullSystemLogs = false;
     boolean includeFullMainLogs = false;
     boolean includeContentCaptureDumpLogs = false;
     ServiceDumpRequest[] serviceDumpRequests = null;
+
+    if (defaults != null) {
+      logFilter = defaults.logFilter;
+      includeRadioLogs = defaults.includeRadioLogs;
+      includeFullSystemLogs = defaults.includeFullSystemLogs;
+      includeFullMainLogs = defaults.includeFullMainLogs;
+      includeContentCaptureDumpLogs = defaults.includeContentCaptureDumpLogs;
+      if (defaults.serviceDumpRequests != null) {
+        // Copied so that options read from different parcels do not share one array.
+        serviceDumpRequests = defaults.serviceDumpRequests.clone();
+      }
+    }
 
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
@@ -47,8 +77,9 @@
           includeContentCaptureDumpLogs = SafeParcelReader.readBoolean(parcel, readHeader);
           break;
         case 7:
-          // Each element is rebuilt through ServiceDumpRequest.CREATOR, and when the field is
-          // absent the array stays null rather than empty.
+          // Each element is rebuilt through ServiceDumpRequest.CREATOR, and the result replaces
+          // any default array as a whole. When the field is absent and there is no default, the
+          // array stays null rather than empty.
           serviceDumpRequests = SafeParcelReader.createTypedArray(parcel, readHeader, ServiceDumpRequest.CREATOR);
           break;
         default:
@@ -71,7 +102,8 @@
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 2, obj.logFilter, false);
     // The booleans are always written, unlike the string and the array, which the false flag
-    // leaves out when they are null.
+    // leaves out when they are null. A reader with defaults of its own therefore uses them for a
+    // null string or array, but never for a boolean written here.
     SafeParcelWriter.writeBoolean(dest, 3, obj.includeRadioLogs);
     SafeParcelWriter.writeBoolean(dest, 4, obj.includeFullSystemLogs);
     SafeParcelWriter.writeBoolean(dest, 5, obj.includeFullMainLogs);
